The nested-group tests only ever build the chain top → nested → double_nested → triple_nested and then change device values or the hideMembers flags. They never take a subgroup out of the chain or put it back, and never move a device into or out of a group that hides its members. The only loop test is a group added to itself, so a loop through several levels goes untested. Please cover these cases: status no longer spreading from a detached subgroup, loops through any depth being rejected, and visibility following membership changes under a hiding group.

Two tests build the same four-level chain: testSubgroupStatus and testHidingFromPrimaryLocation. Each one links top, nested, double_nested and triple_nested with addMember and places d1 through d5 across the levels. After that, the chain's shape never changes. The status test changes the "int" values and removes devices. The hiding test flips hideMembers on three groups. Neither test checks what happens when a link between two groups is cut or restored, and that is exactly where propagation logic is most likely to go wrong. A cached parent status might never be recomputed. A stale hidden flag might stay on a subtree that no longer sits under the hiding group.

The loop check has the same gap. testGroupCannotContainItself only tries addMember(top, top.getPath()). That is the easiest loop to catch, because the server only has to compare the group with the new member. A loop such as triple_nested containing top goes through three levels, and a check that compares only the group with the member would let it through. Once the chain holds a loop, the status spreading the first test relies on would probably never stop.

I want three new test methods, one for each gap. They stay separate so that a failure names the feature that broke. All three start from the same chain, and testHidingFromPrimaryLocation builds it too. I am moving the eight addMember calls into two private helpers. linkChain links the groups. placeDevices puts d1 in top, d2 in nested, d3 in double_nested, and d4 and d5 in triple_nested. testSubgroupStatus keeps its own calls, because it checks status between each addMember and bundling them would lose those checks. The hiding test's comment about building the same chain stays true.

Both visibility tests also need the admin devices and groups contexts, and createGroup already looks up the groups context. I am adding adminDevicesContext and adminGroupsContext. createGroup declares only ContextException, and its lookup through getContextManager().get compiles under that, so both helpers declare ContextException too. That keeps createGroup's public signature unchanged when it uses the new helper.

The first new test is about detaching a subgroup. After the chain and devices are in place, every level reads 111. Setting d4 to 2 lifts all four levels to 113, the same way d4 at 1 lifted them to 112 in the existing test. Then I remove triple_nested from double_nested. Today no test ever makes this call, so nothing checks its effect. The expected result follows the rule the status test already states: a group's status comes from its current members, and the highest code wins. So top, nested and double_nested fall back to 111 from d1, d2 and d3, all at 0. triple_nested keeps 113 because d4 is still its member.

Next the test checks that status stops flowing in both directions. d5 goes to 1 inside the detached group. triple_nested stays 113 because d4 is still higher, and the former parents must stay 111. Then d3 goes to 1 in the remaining chain. double_nested, nested and top become 112, while triple_nested stays 113. Without the d3 step, a parent that wrongly kept listening to triple_nested could pass the d5 check by accident: the poll might finish before any wrong update arrives. The d3 step adds a positive change that has to arrive at the right levels. Finally triple_nested is added back under double_nested, and all four levels must read 113 again. That shows reattaching a subgroup recomputes status from scratch.

To make the first example concrete: just after the detach, double_nested's only direct member device is d3 at 0, and it no longer has a subgroup. The old chain would have given it 113 through d4. The new expectation is 111. After d3 is set to 1 and triple_nested is relinked, the highest code under double_nested is d4's 113 from the "2" entry, so 113 is the answer at every level.

The second new test is about loops through several levels. After linkChain, it tries each way of adding an ancestor beneath one of its descendants: nested under... no, top under nested, top under double_nested, nested under double_nested, and top, nested and double_nested under triple_nested. That is six cases and covers every depth from one link to three. A small helper, assertAncestorRejected, wraps the try/fail/catch pattern from testGroupCannotContainItself. fail sits inside the try, as it does there, so a call that is wrongly accepted raises an assertion error that the ContextException catch does not swallow.

The helper also checks that a rejected call leaves nothing behind. The existing test compares getMembers(true) with empty, but that only works for a group that starts with no members, and here nested and double_nested already have subgroups. So the helper records getMembers(true).size() before the call and compares it afterwards. I expect getMembers to return a standard collection, since the existing code calls isEmpty on it, so size should be available. Whatever the true argument selects, the count has to be the same before and after a rejected call.

After the six rejections the test puts d4 in triple_nested, sets it to 2, and waits for top to reach 113. That confirms the chain still works after the failed attempts. It also shows in practice that no loop was stored: with a loop in place, spreading the status would probably go wrong.

The third new test covers membership changes under a hiding group. It builds the chain and sets hideMembers on nested. d1 must stay visible and d3 and double_nested must disappear, as the existing test shows. Then d3 is removed from double_nested. No hiding group is above it any more, so it must come back into the devices context. d4 must stay hidden, because it is still under nested through double_nested and triple_nested. Next, double_nested is detached from nested. double_nested, triple_nested, d4 and d5 must all come back, and d2 must stay hidden as a direct member of nested.

The last part uses the rule that the existing hiding test states: any hiding group above an item is enough to hide it. d1 is added to nested while it also stays in top, which does not hide. It must disappear. When it is removed from nested, it must reappear. This is the only place in the file where one device belongs to two groups at once. It tests whether visibility depends on all of a device's groups together or only on the group it was first added to.

tearDown needs no change. It deletes every device and group whatever links remain, and testHidingFromPrimaryLocation already ends with the full chain in place, so a linked or partly linked state is already handled. All the new waits use awaitContextStatus and awaitVisibleChild, with the same 500 and 10 passed to TestUtils.wait. The class comment at the top of the file lists what the tests cover and names only the self-add loop test, so I am updating it to describe the three new tests.

@@ -4,8 +4,10 @@
  * member variable "int", and the assertions expect values 0, 1 and 2 to give status codes 111, 112
  * and 113. Tests chain top → nested → double_nested → triple_nested, place devices at each level,
  * change values, membership and hideMembers, and poll the results. awaitContextStatus and
- * awaitVisibleChild do that polling through TestUtils.wait instead of reading once. A separate
- * test checks that adding a group to itself is rejected.
+ * awaitVisibleChild do that polling through TestUtils.wait instead of reading once. Further tests
+ * detach a subgroup from the chain and check that its status no longer reaches its former parents,
+ * check that a group can contain neither itself nor any of its ancestors, and check that
+ * visibility follows members joining and leaving a group that hides its members.
  */
 package com.renretec.linkserver.group;
 
@@ -85,7 +87,7 @@
         // The same string is used as both name and description of the group.
         Group group = new Group(name, name, false);
         
-        GroupsContext groupsContext = (GroupsContext) getServer().getContextManager().get(ContextUtils.deviceGroupsContextPath("admin"), Server.getCallerController());
+        GroupsContext groupsContext = adminGroupsContext();
         
         DefaultGroupContext gc = groupManager.create(groupsContext, group);
         
@@ -107,6 +109,38 @@
         gc.setVariable("groupStatus", Server.getCallerController(), gs.toDataTable());
         
         return gc;
+    }
+    
+    /**
+     * Links the groups into the chain top → nested → double_nested → triple_nested.
+     */
+    private void linkChain() throws Exception
+    {
+        GroupManager.get().addMember(top, nested.getPath());
+        GroupManager.get().addMember(nested, double_nested.getPath());
+        GroupManager.get().addMember(double_nested, triple_nested.getPath());
+    }
+    
+    /**
+     * Places d1 in top, d2 in nested, d3 in double_nested, and d4 and d5 in triple_nested.
+     */
+    private void placeDevices() throws Exception
+    {
+        GroupManager.get().addMember(top, d1.getPath());
+        GroupManager.get().addMember(nested, d2.getPath());
+        GroupManager.get().addMember(double_nested, d3.getPath());
+        GroupManager.get().addMember(triple_nested, d4.getPath());
+        GroupManager.get().addMember(triple_nested, d5.getPath());
+    }
+    
+    private Context adminDevicesContext() throws ContextException
+    {
+        return getServer().getContextManager().get(ContextUtils.devicesContextPath("admin"), Server.getCallerController());
+    }
+    
+    private GroupsContext adminGroupsContext() throws ContextException
+    {
+        return (GroupsContext) getServer().getContextManager().get(ContextUtils.deviceGroupsContextPath("admin"), Server.getCallerController());
     }
     
     public void testSubgroupStatus() throws Exception
@@ -242,6 +276,57 @@
         awaitContextStatus(111, nested);
         awaitContextStatus(111, double_nested);
         awaitContextStatus(111, triple_nested);
+    }
+    
+    public void testDetachedSubgroupStopsAffectingStatus() throws Exception
+    {
+        linkChain();
+        placeDevices();
+        
+        awaitContextStatus(111, top);
+        awaitContextStatus(111, nested);
+        awaitContextStatus(111, double_nested);
+        awaitContextStatus(111, triple_nested);
+        
+        d4.setVariableField("int", "int", 2, Server.getCallerController());
+        
+        awaitContextStatus(113, top);
+        awaitContextStatus(113, nested);
+        awaitContextStatus(113, double_nested);
+        awaitContextStatus(113, triple_nested);
+        
+        // Cutting triple_nested out of the chain takes d4 with it: the former parents fall back to
+        // the 111 of their own devices, while triple_nested keeps 113.
+        GroupManager.get().removeMember(double_nested, triple_nested.getPath());
+        
+        awaitContextStatus(111, top);
+        awaitContextStatus(111, nested);
+        awaitContextStatus(111, double_nested);
+        awaitContextStatus(113, triple_nested);
+        
+        // A change inside the detached group no longer reaches its former parents.
+        d5.setVariableField("int", "int", 1, Server.getCallerController());
+        
+        awaitContextStatus(111, top);
+        awaitContextStatus(111, nested);
+        awaitContextStatus(111, double_nested);
+        awaitContextStatus(113, triple_nested);
+        
+        // A change in the remaining chain no longer reaches the detached group.
+        d3.setVariableField("int", "int", 1, Server.getCallerController());
+        
+        awaitContextStatus(112, top);
+        awaitContextStatus(112, nested);
+        awaitContextStatus(112, double_nested);
+        awaitContextStatus(113, triple_nested);
+        
+        // Linking triple_nested back makes d4 the highest member at every level again.
+        GroupManager.get().addMember(double_nested, triple_nested.getPath());
+        
+        awaitContextStatus(113, top);
+        awaitContextStatus(113, nested);
+        awaitContextStatus(113, double_nested);
+        awaitContextStatus(113, triple_nested);
     }
     
     /**
@@ -279,23 +364,52 @@
         assertTrue(top.getMembers(true).isEmpty());
     }
     
+    public void testGroupCannotContainItsAncestor() throws Exception
+    {
+        linkChain();
+        
+        // Each of these would close a loop through the chain, across one, two or three levels.
+        assertAncestorRejected(nested, top);
+        assertAncestorRejected(double_nested, top);
+        assertAncestorRejected(double_nested, nested);
+        assertAncestorRejected(triple_nested, top);
+        assertAncestorRejected(triple_nested, nested);
+        assertAncestorRejected(triple_nested, double_nested);
+        
+        // The rejected calls leave the chain working: a value set at the bottom still reaches top.
+        GroupManager.get().addMember(triple_nested, d4.getPath());
+        d4.setVariableField("int", "int", 2, Server.getCallerController());
+        
+        awaitContextStatus(113, top);
+    }
+    
+    /**
+     * Expects addMember to refuse the ancestor and to leave the group's member count unchanged.
+     */
+    private void assertAncestorRejected(DefaultGroupContext group, DefaultGroupContext ancestor) throws Exception
+    {
+        int membersBefore = group.getMembers(true).size();
+        try
+        {
+            GroupManager.get().addMember(group, ancestor.getPath());
+            fail(ancestor.getPath() + " was added to its own descendant " + group.getPath());
+        }
+        catch (ContextException ex)
+        {
+        }
+        assertEquals(membersBefore, group.getMembers(true).size());
+    }
+    
     public void testHidingFromPrimaryLocation() throws Exception
     {
         // Builds the same chain as the status test, with one or two devices on each level, before
         // any group hides its members.
-        GroupManager.get().addMember(top, nested.getPath());
-        GroupManager.get().addMember(nested, double_nested.getPath());
-        GroupManager.get().addMember(double_nested, triple_nested.getPath());
-        
-        GroupManager.get().addMember(top, d1.getPath());
-        GroupManager.get().addMember(nested, d2.getPath());
-        GroupManager.get().addMember(double_nested, d3.getPath());
-        GroupManager.get().addMember(triple_nested, d4.getPath());
-        GroupManager.get().addMember(triple_nested, d5.getPath());
-        
-        Context devicesContext = getServer().getContextManager().get(ContextUtils.devicesContextPath("admin"), Server.getCallerController());
-        
-        GroupsContext groupsContext = (GroupsContext) getServer().getContextManager().get(ContextUtils.deviceGroupsContextPath("admin"), Server.getCallerController());
+        linkChain();
+        placeDevices();
+        
+        Context devicesContext = adminDevicesContext();
+        
+        GroupsContext groupsContext = adminGroupsContext();
         
         // With no hiding, every device is visible under admin's devices context and every group
         // under the groups context.
@@ -392,6 +506,48 @@
         awaitVisibleChild(groupsContext, nested, true);
         awaitVisibleChild(groupsContext, double_nested, true);
         awaitVisibleChild(groupsContext, triple_nested, true);
+    }
+    
+    public void testMembershipChangesUnderHidingGroup() throws Exception
+    {
+        linkChain();
+        placeDevices();
+        
+        Context devicesContext = adminDevicesContext();
+        GroupsContext groupsContext = adminGroupsContext();
+        
+        nested.setVariableField("childInfo", "hideMembers", true, Server.getCallerController());
+        
+        awaitVisibleChild(devicesContext, d1, true);
+        awaitVisibleChild(devicesContext, d3, false);
+        awaitVisibleChild(groupsContext, double_nested, false);
+        
+        // d3 leaves double_nested, so no hiding group is above it any more. d4 is still below
+        // nested through double_nested and triple_nested.
+        GroupManager.get().removeMember(double_nested, d3.getPath());
+        
+        awaitVisibleChild(devicesContext, d3, true);
+        awaitVisibleChild(devicesContext, d4, false);
+        
+        // Detaching double_nested from nested releases the whole branch below it, while d2 stays
+        // hidden as a direct member of nested.
+        GroupManager.get().removeMember(nested, double_nested.getPath());
+        
+        awaitVisibleChild(devicesContext, d2, false);
+        awaitVisibleChild(devicesContext, d4, true);
+        awaitVisibleChild(devicesContext, d5, true);
+        awaitVisibleChild(groupsContext, double_nested, true);
+        awaitVisibleChild(groupsContext, triple_nested, true);
+        
+        // d1 joining nested is enough to hide it, even though top, its other group, does not hide.
+        GroupManager.get().addMember(nested, d1.getPath());
+        
+        awaitVisibleChild(devicesContext, d1, false);
+        
+        // Leaving nested again makes d1 visible once more.
+        GroupManager.get().removeMember(nested, d1.getPath());
+        
+        awaitVisibleChild(devicesContext, d1, true);
     }
     
     /**
